Calling shutdownNow on an executor service backed by a coroutine dispatcher behaves just like shutdown. Work that is still waiting in the dispatcher runs anyway, the returned list is always empty, and a task blocked in a sleep or wait is never told to stop. Callers who need to stop quickly cannot do so, and they cannot learn which work was dropped.

Make shutdownNow honour the usual ExecutorService contract. Tasks that have not started must never run and must be returned as they were passed in, and running tasks must be interrupted. The dispatcher's threads must not stay interrupted afterwards. Plain shutdown must still let accepted work finish.

The present shutdownNow calls shutdown and returns emptyList(), and its comment openly says that queued or running tasks are not cancelled and none are returned. For fire-and-forget dispatching this is tolerable. However, asExecutorService hands the wrapper out as a plain ExecutorService, so a caller has only the interface to go by, and the interface promises more than this.

The cause is the bookkeeping. The only record of accepted work is the integer runningTasks, which goes up before dispatch and comes down when a task ends. It counts a task that is waiting in the dispatcher and a task that is executing in the same way. With a bare number I cannot name the tasks that have not started, and I cannot find the threads that are executing the others. So the counter has to become real collections before shutdownNow can do anything useful.

I split the state in two. queuedTasks is a LinkedHashSet of tasks that were accepted but have not begun, and its insertion order gives the returned list a predictable order. runningTasks becomes a map from each executing task to its thread. Both are guarded by the same lock that already guards isShutdown, so a task is always in exactly one of the two collections between acceptance and its end, or in neither once it has ended or been withdrawn.

The wrapper class inside execute has to become a member, because the collections need its type. The new TrackedTask asks beginTask for permission before it runs the command, and beginTask grants it only if the task is still in queuedTasks. This matters because CoroutineDispatcher offers no way to take a dispatched Runnable back. The dispatcher will still call run on a withdrawn task, and the only thing I can do is make that call do nothing.

One alternative would be to run everything as coroutines in a scope and cancel the scope. I decide against it, because the wrapped work is an ordinary Runnable with no suspension points, so cancelling a Job would not wake a thread that sits in a sleep. It would also not hand back the original commands. Interrupting the thread is the mechanism that blocking Java code understands, and it fits the direct dispatcher.dispatch call that execute already makes.

Take a dispatcher with a single thread and three tasks A, B and C, where A is sleeping. At present runningTasks is 3, shutdownNow returns an empty list, A sleeps to its end, and then B and C run as if nothing had happened. isTerminated becomes true only after all three have ended. With the new lines queuedTasks holds B and C and runningTasks holds A. shutdownNow returns the commands of B and C in that order, clears the queue and interrupts A's thread. When the dispatcher later reaches B and C, beginTask returns false and they are skipped, so isTerminated is true as soon as A ends.

The interrupt must not outlive the task, because the thread belongs to the dispatcher and may well serve unrelated coroutines next. I therefore call interrupt while holding lock, and endTask needs the same lock to remove its task. The interrupt thus always arrives before the task is gone from runningTasks, never after. endTask then clears the thread's status with Thread.interrupted() if shutdownNow has interrupted the runners. One boolean is enough for this, since nothing can begin after shutdownNow: the queue is empty and new work is rejected. Every task still in the map at that moment has therefore been interrupted.

A dispatcher may run a task inline in the thread that calls execute, and that thread may itself be inside another task of this executor. Both tasks then map to the same thread. If the inner one cleared the status when it ended, the outer one would never learn that it should stop. So endTask clears it only when the current thread no longer appears among the values of runningTasks.

The failure path in execute needs care too. Today an AtomicBoolean makes sure that the counter goes down at most once, even if the dispatcher runs the task inline and then throws. Membership in queuedTasks now does that job. In the catch block I call beginTask, and only if it succeeds do I call endTask. If dispatch throws without running the task, the task moves through both collections and disappears, so termination is not blocked. If the task has already run, beginTask returns false and nothing is touched. A small consequence is that a dispatcher which throws but keeps the task cannot run it later, which seems right to me, because execute has reported a failure for it.

The termination checks must follow the new state. The executor has work as long as either collection is non-empty, so I put that into hasTasks and use it in shutdown, isTerminated and endTask. The loop in awaitTermination can then simply test isTerminated(), which takes the same monitor again, and that is safe because the monitor is reentrant. In shutdownNow the call to shutdown comes last, after the queue is cleared. Otherwise shutdown would still see the queued tasks and skip notifyAll, and an awaiter would sleep until its timeout even though nothing was left to run.

The check in endTask that throws IllegalStateException for unbalanced calls goes away with the counter. Removing a key from a map cannot drive a count below zero, and endTask is reached only after beginTask has returned true for the same task, so there is no imbalance left to detect.

Plain shutdown keeps its meaning: it sets isShutdown, accepted tasks stay in queuedTasks, and beginTask still lets them run. For work that came in through submit, the returned Runnable is the future object that AbstractExecutorService passes to execute. Such a future stays incomplete unless the caller runs or cancels it, and a get without a timeout would wait forever. That is also how the standard thread pool behaves, so I return the commands untouched rather than cancelling them.

Tests should use a hand-driven dispatcher that stores its Runnables, so that ordering does not depend on timing. They should pin down that shutdownNow returns the very objects given to execute, in order, that running the stored wrappers afterwards does not execute the commands, and that isTerminated is already true when nothing was running. A second group needs a real thread: a sleeping task receives InterruptedException, the thread's status is clear once the task has ended, and a waiting awaitTermination returns true. Finally, a dispatcher that throws from dispatch must leave an executor that terminates after shutdown, and plain shutdown must still run its queued tasks.

@@ -3,7 +3,6 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -11,7 +10,7 @@
  * Wrapper implementation that conforms to an ExecutorService interface on top of a CoroutineDispatcher.
  * This implementation should cover most use cases, especially if the ExecutorService is only needed for dispatching
  * events and is consumed as a fire-and-forget action. The implementation is accurate to the point where it is known
- * when the executor is idle after being shut down.
+ * when the executor is idle after being shut down, and shutdownNow hands back the tasks that never started.
  *
  * For more control over the Job life-time, please provide explicit implementations to all methods being used, or alter
  * this implementation to your needs.
@@ -21,39 +20,40 @@
     private val lock = Object()
 
     /**
-     * Guarded by lock, like isShutdown; awaitTermination waits on the same monitor.
+     * All state is guarded by lock; awaitTermination waits on the same monitor. A task moves from
+     * queuedTasks to runningTasks, where it is mapped to its thread, and is removed when it ends.
      */
-    private var runningTasks = 0
+    private val queuedTasks = LinkedHashSet<TrackedTask>()
+    private val runningTasks = HashMap<TrackedTask, Thread>()
     private var isShutdown = false
+    private var areRunnersInterrupted = false
 
-    override fun execute(command: Runnable) {
-        // The flag makes onTaskEnded decrement the counter at most once, even if the dispatcher
-        // runs the task inline and then throws.
-        class ExecuteWrapped(private val command: Runnable) : AtomicBoolean(false), Runnable {
-            override fun run() {
+    private inner class TrackedTask(val command: Runnable) : Runnable {
+        override fun run() {
+            // The dispatcher still reaches tasks withdrawn by shutdownNow; those are skipped.
+            if (beginTask(this)) {
                 try {
                     command.run()
                 } finally {
-                    onTaskEnded()
-                }
-            }
-
-            fun onTaskEnded() {
-                if (compareAndSet(false, true)) {
-                    endTask()
+                    endTask(this)
                 }
             }
         }
-        val wrapped = ExecuteWrapped(command)
+    }
 
-        // Counted before dispatch, so the task cannot finish and decrement before it was counted.
-        startTask()
+    override fun execute(command: Runnable) {
+        val task = TrackedTask(command)
+
+        // Queued before dispatch, because beginTask only lets queued tasks run.
+        enqueueTask(task)
         try {
-            dispatcher.dispatch(EmptyCoroutineContext, wrapped)
+            dispatcher.dispatch(EmptyCoroutineContext, task)
         } catch (throwable: Throwable) {
-            // A task the dispatcher failed to accept is uncounted, so termination is not blocked
-            // forever.
-            wrapped.onTaskEnded()
+            // A task the dispatcher failed to accept is taken out of the queue, so termination is
+            // not blocked forever. If it already ran inline, there is nothing left to do.
+            if (beginTask(task)) {
+                endTask(task)
+            }
             throw throwable
         }
     }
@@ -63,8 +63,8 @@
     override fun shutdown() {
         synchronized(lock) {
             isShutdown = true
-            // Wakes awaiters when no tasks are running; otherwise the last endTask does it.
-            if (runningTasks == 0) {
+            // Wakes awaiters when no tasks are left; otherwise the last endTask does it.
+            if (!hasTasks()) {
                 @Suppress("PlatformExtensions")
                 (lock as Object).notifyAll()
             }
@@ -72,21 +72,28 @@
     }
 
     /**
-     * Only shuts down; queued or running tasks are not cancelled and none are returned.
+     * Interrupts running tasks and returns the commands that have not started, in the order they
+     * were passed to execute. The returned commands are never run by this executor.
      */
-    override fun shutdownNow(): List<Runnable> {
+    override fun shutdownNow(): List<Runnable> = synchronized(lock) {
+        val withdrawnCommands = queuedTasks.map { it.command }
+        queuedTasks.clear()
+
+        areRunnersInterrupted = true
+        runningTasks.values.forEach { it.interrupt() }
+
+        // Called last, because it only wakes awaiters when no tasks are left.
         shutdown()
-
-        return emptyList()
+        withdrawnCommands
     }
 
-    override fun isTerminated(): Boolean = synchronized(lock) { isShutdown && runningTasks == 0 }
+    override fun isTerminated(): Boolean = synchronized(lock) { isShutdown && !hasTasks() }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = synchronized(lock) {
         var nanos = unit.toNanos(timeout)
         // Looping rechecks the state after spurious wakeups, and the measured wait is subtracted
         // so the total stays bounded by the timeout.
-        while (!isShutdown || runningTasks != 0) {
+        while (!isTerminated()) {
             if (nanos <= 0) {
                 return false
             }
@@ -99,22 +106,37 @@
         true
     }
 
-    private fun startTask() {
+    private fun hasTasks(): Boolean = queuedTasks.isNotEmpty() || runningTasks.isNotEmpty()
+
+    private fun enqueueTask(task: TrackedTask) {
         synchronized(lock) {
             if (isShutdown) {
                 throw RejectedExecutionException("Executor already shutdown")
             }
-            runningTasks++
+            queuedTasks.add(task)
         }
     }
 
-    private fun endTask() {
+    /**
+     * Returns false if the task is no longer queued and therefore must not run.
+     */
+    private fun beginTask(task: TrackedTask): Boolean = synchronized(lock) {
+        val wasQueued = queuedTasks.remove(task)
+        if (wasQueued) {
+            runningTasks[task] = Thread.currentThread()
+        }
+        wasQueued
+    }
+
+    private fun endTask(task: TrackedTask) {
         synchronized(lock) {
-            if (runningTasks <= 0) {
-                throw IllegalStateException("Internal inconsistency detected. Unbalanced calls between startTask and endTask")
+            runningTasks.remove(task)
+            // The thread belongs to the dispatcher, so the interrupt must not outlive the task,
+            // unless an enclosing task on the same thread still has to see it.
+            if (areRunnersInterrupted && Thread.currentThread() !in runningTasks.values) {
+                Thread.interrupted()
             }
-            runningTasks--
-            if (runningTasks == 0) {
+            if (!hasTasks()) {
                 @Suppress("PlatformExtensions")
                 (lock as Object).notifyAll()
             }
